The normality check window only draws the points and the reference line. Whether the data "looks normal" is left entirely to the eye, which is hard with small samples or when several plots are open side by side. The window should also print a short numeric summary of the fit under the legend. It should show how strongly the plotted points follow a straight line, and how far the worst point strays from the reference line in standard deviations. When there are too few distinct points for these numbers to mean anything, it should say so plainly. The window grows slightly taller to fit the extra line.

Today the constructor builds the legend labels and computes three arrays. `quantile` comes from `getNormalquantile`, `normalX` from `getNormalX`, and `reference` from `getReference`. It then passes them to `qqplot1.setData`. Nothing else is done with those arrays. The frame is a pure picture, and judging normality means eyeballing how straight the blue points are and how close they sit to the red line.

That is the gap I want to close. The arrays needed for a numeric judgement already exist at the end of the constructor. `normalX` holds the standard normal quantiles at (i+1)/num. `quantile` holds the sample quantiles at the same positions. `reference` holds mean + sd·z for each of those z values. Two numbers follow directly from these. The first is the Pearson correlation between `normalX` and `quantile`, the usual probability-plot correlation, which approaches 1 when the points lie on a straight line. The second is the largest vertical gap between a sample quantile and the reference line, divided by `sd`, so it reads in standard deviations and does not depend on the scale of the raw scores.

I considered putting these numbers inside the `qqplot` component, since it receives the same data. That would mean changing a class whose code I am not working on here, and it would tie the summary to drawing code. The frame already owns the labels that explain the plot, so a further label is the natural home. I also considered attaching a "normal / not normal" verdict. Critical values for the plot correlation depend on the sample size and on the plotting positions used. Hard-coding a table here would claim more precision than this window offers. I will show the numbers only, not a verdict.

The frame gets three new fields: `label9`, `correlation` and `maxDeviation`. After `setData`, the constructor fills the two numbers and builds the label from a summary string. The label sits at y 420, below `label8`, which ends at y 420. I raise the frame height from 450 to 470 so the new line is not clipped by the frame insets. The width and every existing label position stay as they are.

`getCorrelation(double[] x, double[] y)` works over the shorter of the two lengths. It returns NaN when there are fewer than two points, or when either sum of squared deviations is zero. A correlation is undefined in both cases, and NaN is the honest value rather than 0 or 1. I keep it public and general in its arguments, like the other `get` methods, so a test can call it with hand-made arrays.

`getMaxDeviation(quantile, reference)` returns NaN for an empty array, or when `sd` is not positive. I write that as `!(sd>0)` so that a NaN `sd` from a one-element sample is caught too. Otherwise it takes the largest absolute difference and divides by `sd`. It reads the `sd` field, so like `getReference` it depends on `getNormalquantile` having run first. The header comment already states that ordering rule. I extend it to mention the summary.

`getFitSummary` formats both numbers with `DecimalFormat("0.000")`, which needs a new `java.text.DecimalFormat` import from the standard library. If the correlation is NaN, it returns "Too few distinct points to measure the fit." If only the deviation is NaN, it shows the correlation alone.

The edge cases follow from `getNormalquantile`. With num values, `quantile` has num−1 entries. Two raw values give a single point, so the correlation is NaN and the frame shows the "too few" message instead of a meaningless number. One raw value gives an empty array, with the same message. When all raw values are equal, the sample quantiles do not vary, `syy` is zero, and the message appears again. An empty input still throws in `getNormalquantile`, exactly as the existing comment there says. I am not changing that behaviour, because the callers construct frames from whole variables and from per-group lists, and nothing in this task asks for a different failure.

For a concrete check, take x = {-0.84, -0.25, 0.25, 0.84}, roughly the `normalX` for five values, and y = {2, 3, 4, 5}. The means are 0 and 3.5. sxy = 1.26 + 0.125 + 0.125 + 1.26 = 2.77, sxx = 1.5362 and syy = 5, so r = 2.77 / √7.681 ≈ 0.9995, which the label shows as 0.999. With y = {2, 2, 2, 5}, a flat run ending in one jump, the mean is 2.75, sxy = 2.52 and syy = 6.75, so r ≈ 2.52 / 3.220 ≈ 0.78. That is clearly lower, which is what the summary is meant to make obvious. Under the present code both cases produce only a drawing and no number at all.

Callers keep working unchanged. `new qqFrame(double[])` has the same signature. The three existing public methods return the same arrays as before, and the new methods only add public surface. The one difference a user sees is the taller window with an extra line of text. I keep the field and label naming in the file's style (`label9`) and the same tab indentation and brace placement.

A test should pin down `getCorrelation` on the two arrays above (≈0.9995 and ≈0.78). It should check that `getCorrelation` returns NaN for arrays of length 0 and 1 and for a constant y array. It should check that `getMaxDeviation` returns NaN when `sd` is zero, and that the summary text is the "too few" message for a two-element input. For a larger roughly normal sample, it should check that the correlation lies between 0 and 1 and that the maximum deviation is finite and non-negative.

@@ -2,7 +2,9 @@
  * Builds a normal Q-Q plot. The constructor computes the sample quantiles, the matching standard
  * normal quantiles, and a reference line from the sample mean and SD, then hands all three to a
  * qqplot component. getNormalquantile must run first, because it sets mean, sd and num, which the
- * other two methods read.
+ * other two methods read. After the plot is set up, the constructor also measures how well the
+ * points fit: the correlation between sample and normal quantiles, and the largest gap between a
+ * sample quantile and the reference line in units of sd. Both are shown in a label under the legend.
  */
 package analysis;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.text.DecimalFormat;
 
 /**
  * <p> Normality check: Displays a q-q plot to check if the data is normally distributed.</p>
@@ -32,10 +35,13 @@
 	double [] quantile;
 	double [] reference;
 	double mean, sd, num;
+	Label label9;
+	double correlation;
+	double maxDeviation;
 	
 	public qqFrame(double [] rawData) {
 		super();
-		this.setSize(380, 450);
+		this.setSize(380, 470);
 		this.setLayout(null);
 		this.setBackground(Color.white);
 		label2 = new Label("Raw scores",Label.CENTER);
@@ -65,6 +71,11 @@
 		qqplot1.setBounds(2,50,335,310);
 		this.add(qqplot1);
 		qqplot1.setData(normalX, quantile, reference);
+		correlation = getCorrelation(normalX, quantile);
+		maxDeviation = getMaxDeviation(quantile, reference);
+		label9 = new Label(getFitSummary(),Label.LEFT);
+		label9.setBounds(40, 420, 330, 20);
+		this.add(label9);
 	}
 
 	public double[] getNormalquantile(double [] rawdata){
@@ -104,4 +115,51 @@
 		return reference;
 	}
 
+	// Pearson correlation between the normal quantiles and the sample quantiles. Points from normal
+	// data lie close to a straight line, so the value is near 1. NaN when there are fewer than two
+	// points or when either set of values does not vary.
+	public double getCorrelation(double [] x, double [] y){
+		int n = Math.min(x.length, y.length);
+		if(n < 2) return Double.NaN;
+		double mx = 0, my = 0;
+		for(int i=0;i<n;i++){
+			mx += x[i];
+			my += y[i];
+		}
+		mx /= n;
+		my /= n;
+		double sxy = 0, sxx = 0, syy = 0;
+		for(int i=0;i<n;i++){
+			double dx = x[i]-mx;
+			double dy = y[i]-my;
+			sxy += dx*dy;
+			sxx += dx*dx;
+			syy += dy*dy;
+		}
+		if(sxx == 0 || syy == 0) return Double.NaN;
+		return sxy/Math.sqrt(sxx*syy);
+	}
+
+	// Largest vertical distance between a sample quantile and the reference line, in units of sd.
+	// Reads sd, so getNormalquantile must run first. NaN when there are no points or sd is not positive.
+	public double getMaxDeviation(double [] quantile, double [] reference){
+		if(quantile.length == 0 || !(sd > 0)) return Double.NaN;
+		double max = 0;
+		for(int i=0;i<quantile.length;i++){
+			max = Math.max(max, Math.abs(quantile[i]-reference[i]));
+		}
+		return max/sd;
+	}
+
+	// Text for the fit label, built from correlation and maxDeviation.
+	public String getFitSummary(){
+		if(Double.isNaN(correlation)) return "Too few distinct points to measure the fit.";
+		DecimalFormat f = new DecimalFormat("0.000");
+		String s = "Correlation r = " + f.format(correlation);
+		if(!Double.isNaN(maxDeviation)){
+			s += ", largest gap to line = " + f.format(maxDeviation) + " SD";
+		}
+		return s;
+	}
+
 }
